Refreshing the property list redraws every row. Each call to updateProperty reloads every image and skips RecyclerView's insert, remove and move animations, even when only one property changed. The adapter also keeps the caller's own list, so a change the caller makes in place shows up before the adapter has been told.

Instead, an update should change only the rows that differ:
- added, removed and moved properties animate;
- a property renamed or given a new image in place is redrawn;
- unchanged rows keep their images;
- a tap on a row that is disappearing does nothing;
- a change to the caller's list shows only after the next update.

The adapter takes the caller's ArrayList and holds it by reference. It shows one row per property plus a trailing add row. updateProperty replaces that reference and calls notifyDataSetChanged. As a result, RecyclerView treats every row as changed:
- each visible holder is bound again;
- each property row with an image URL starts a fresh Picasso request;
- insertions, removals and moves get no animation, because the adapter reports no per-item changes.

The fragment builds the adapter with ownerProperties and later calls updateProperty(ownerProperties). It probably mutates that same list and hands it back, so the old and new lists are often the same object.

That second point rules out the obvious fix: computing a DiffUtil result between the old field value and the argument. If both are the same ArrayList, the diff sees identical lists and reports nothing, while the row count may already have changed underneath RecyclerView. The adapter needs its own copy of the list. Then "before" means what is on screen and "after" means what the caller passes now.

Copying the list is not enough either. The Property objects are probably mutable and are likely edited in place when the user edits a property. In that case, the old copy and the new list both point at the same instance, with the same name and URL. To detect such a change, the adapter has to remember what each row was drawn with. I keep a parallel list of small snapshots, each holding the property name and image URL read when the list was taken. Two snapshots are equal when both strings are equal under TextUtils.equals, which treats two nulls as equal.

Item identity is the harder question. The only accessors I know of on Property are getPropertyName and getPropertyImageUrl, and I don't want to depend on an identifier I'm not sure exists. So areItemsTheSame uses reference identity: the same Property instance in both lists is the same item.
- If the fragment keeps its instances and edits them in place, this gives precise moves and per-row changes.
- If it builds a completely new set of instances, say after reloading from a server, the diff reports removals and insertions for every row. That is still correct, and it merely animates what notifyDataSetChanged does today.
- Comparing by name would be wrong when two properties share a name, so I avoid it.

The add row stays outside the diff. The callback compares only the property ranges, sizes oldProperties.size() and newProperties.size(). The add row always sits right after that range, at position size, which getItemCount and the bind branch already assume. Any insertion or removal among the properties shifts it automatically. DiffUtil never needs to report it as changed, because its content, the fixed add_new_property text and default icon, never varies. Move detection stays on, which is calculateDiff's default, so a reordered list animates as moves rather than remove-and-insert pairs.

The order of assignment matters. I compute the diff against the old copy and snapshots first. Then I replace this.propertyList and the snapshot list. Only then do I call dispatchUpdatesTo(this). Any bind that runs during the next layout then reads the new data at the new positions. The constructor copies the incoming list and takes its snapshots in the same way, so the first update has a consistent "before" state.

For consistency, onBindViewHolder draws a property row from the snapshot for that position, not from the live Property. The name set on the TextView and the URL checked with TextUtils.isEmpty and passed to picasso.load then always match what the next diff compares against. If the fragment mutated a Property without calling updateProperty, a rebind caused by scrolling still shows the values recorded at the last update. The next update then reports the change exactly. Everything else in the bind stays as it is:
- a property with no URL cancels the holder's pending load, clears the image and sets the light icon as background;
- a property with a URL loads with the icon as placeholder, resized to the icon's intrinsic size;
- the add row keeps its branch unchanged.

The click handler needs one change because of the animations. With granular updates, a holder whose row was just removed stays on screen while it animates out, and its getAdapterPosition is RecyclerView.NO_POSITION. Today the handler compares that value with propertyList.size() and then calls propertyList.get on it, which would throw for -1. I read the position once into a local, return early when it is NO_POSITION, and use the same local for both the add-row comparison and the get. The payloads stay exactly as they are:
- the string "AddProperty" for the add row;
- a two-element list of "EditProperty" and the Property for the others.

That keeps the ItemClickListener protocol the fragment relies on untouched. The Property passed is the instance from the adapter's copy, which is the same object the caller holds, so edits the fragment makes to it still reach its own data.

A first example: the adapter holds properties A named "Villa" and B named "Loft". The fragment removes A from ownerProperties and calls updateProperty with that same list.
- Today: getItemCount goes from 3 to 2, notifyDataSetChanged rebinds both remaining rows, and B's image is requested again.
- With the change: the old copy is [A, B] and the new copy is [B]. The diff finds B as the same instance with equal snapshots, so it dispatches a single removal at position 0. B's row and the add row slide up one place, and B is not rebound.

A second example: B is renamed from "Loft" to "Studio" on the same instance and updateProperty is called.
- Today: every row is rebound.
- With the change: the old snapshot for position 0 holds "Loft" and the new one holds "Studio", so only that row gets a change notification and is bound again with "Studio". Without the snapshots, both lists would have shown the same instance with the same current name, and the rename would never have been drawn.

There is one behaviour the fragment may notice. Because the adapter now keeps a copy, changes to ownerProperties no longer reach the adapter until updateProperty is called. As far as I can tell, the fragment always calls it after changing the list, so this should be invisible there. It also removes a real hazard: the row count changing under RecyclerView without a notification. The comments that describe holding the list by reference, and the class header saying every row is redrawn, become false, so I rewrite them.

Edge cases:
- An empty list before and after gives an empty diff and leaves just the add row.
- Going from empty to three properties dispatches three insertions at positions 0 to 2, with the add row ending at 3.
- Passing the same unchanged list twice dispatches nothing at all.
- A null argument would throw when it is copied, just as today's code would throw on size() in getItemCount, so I add no special handling.

DiffUtil comes from the same support library as RecyclerView, so it needs only a new import of android.support.v7.util.DiffUtil.

A test should pin down the following:
- Removing an element from the passed list produces a remove notification at that element's index, and no change notifications.
- Renaming an instance in place produces a change at exactly its position.
- Reordering produces moves.
- getItemCount is always the copy's size plus one, and does not follow later mutations of the caller's list until the next update.
- A click on a holder with NO_POSITION never reaches the ItemClickListener.

@@ -3,14 +3,16 @@
  * new property. Each property row shows its name and an image loaded through one shared Picasso
  * instance. The trailing row shows fixed text and the default icon. A click on the trailing row
  * sends the string "AddProperty" to the ItemClickListener. A click on any other row sends a list
- * holding "EditProperty" and the tapped property. updateProperty swaps in a new list and redraws
- * every row.
+ * holding "EditProperty" and the tapped property. updateProperty compares the new list with the
+ * rows on screen and reports only the inserted, removed, moved and changed rows, so untouched rows
+ * keep their images and RecyclerView animates the difference.
  */
 package com.evdelin.app.views.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,17 +33,24 @@
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyHolder> {
 
     /**
-     * Held by reference. Positions 0 to size-1 map to its entries, and position size is the add
+     * The adapter's own copy of the caller's list, so changes the caller makes in place only show
+     * after updateProperty. Positions 0 to size-1 map to its entries, and position size is the add
      * row.
      */
     private ArrayList<Property> propertyList;
+    /**
+     * What each property row was drawn with, index for index with propertyList. The next update
+     * compares against these, so a property edited in place is still seen as changed.
+     */
+    private List<PropertySnapshot> propertySnapshots;
     private Context context;
     private ItemClickListener itemClickListener;
     /** One loader for all rows, so a row bound anew cancels the load it started before. */
     private Picasso picasso;
 
     public PropertyAdapter(Context context, ArrayList<Property> propertyList, ItemClickListener itemClickListener) {
-        this.propertyList = propertyList;
+        this.propertyList = new ArrayList<>(propertyList);
+        this.propertySnapshots = takeSnapshots(this.propertyList);
         this.context = context;
         this.itemClickListener = itemClickListener;
         // Failed image loads are only logged through the builder's listener. Nothing else in the
@@ -68,10 +77,13 @@
         // Position equal to size falls to the else branch, because getItemCount reports one row
         // more than the list holds.
         if (position < propertyList.size()) {
-            holder.propertyNameView.setText(propertyList.get(position).getPropertyName());
+            // The row is drawn from its snapshot, so the screen always matches what the next
+            // update compares against.
+            PropertySnapshot snapshot = propertySnapshots.get(position);
+            holder.propertyNameView.setText(snapshot.name);
             // A property without an image URL shows the default icon as the background and skips
             // the network load entirely. A recycled row drops the picture it showed before.
-            if (TextUtils.isEmpty(propertyList.get(position).getPropertyImageUrl())) {
+            if (TextUtils.isEmpty(snapshot.imageUrl)) {
                 picasso.cancelRequest(holder.propertyImageView);
                 holder.propertyImageView.setImageDrawable(null);
                 holder.propertyImageView.setBackgroundResource(R.drawable.ic_property_light);
@@ -82,7 +94,7 @@
                 final Drawable drawable = context.getResources().getDrawable(R.drawable.ic_property_light);
                 final int drawableHeight = drawable.getIntrinsicHeight();
                 final int drawableWidth = drawable.getIntrinsicWidth();
-                picasso.load(propertyList.get(position).getPropertyImageUrl())
+                picasso.load(snapshot.imageUrl)
                         .placeholder(R.drawable.ic_property_light)
                         .resize(drawableWidth, drawableHeight)
                         .into(holder.propertyImageView);
@@ -106,12 +118,65 @@
     }
 
     /**
-     * Replaces the reference instead of merging. notifyDataSetChanged rebinds all rows because no
-     * per-item changes are reported.
+     * Copies the given list and reports to RecyclerView only the rows that differ from what is on
+     * screen. A row is the same item when it holds the same Property instance, and its content is
+     * unchanged when its name and image URL are unchanged. The add row always follows the
+     * properties, so it shifts with them and never needs its own notification.
      */
     public void updateProperty(ArrayList<Property> propertyList) {
-        this.propertyList = propertyList;
-        notifyDataSetChanged();
+        final ArrayList<Property> oldProperties = this.propertyList;
+        final List<PropertySnapshot> oldSnapshots = this.propertySnapshots;
+        final ArrayList<Property> newProperties = new ArrayList<>(propertyList);
+        final List<PropertySnapshot> newSnapshots = takeSnapshots(newProperties);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProperties.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProperties.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProperties.get(oldItemPosition) == newProperties.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameAs(newSnapshots.get(newItemPosition));
+            }
+        });
+        this.propertyList = newProperties;
+        this.propertySnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<PropertySnapshot> takeSnapshots(List<Property> properties) {
+        List<PropertySnapshot> snapshots = new ArrayList<>(properties.size());
+        for (Property property : properties) {
+            snapshots.add(new PropertySnapshot(property));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The name and image URL a property row is drawn with, read once when the list is taken.
+     */
+    private static class PropertySnapshot {
+        final String name;
+        final String imageUrl;
+
+        PropertySnapshot(Property property) {
+            name = property.getPropertyName();
+            imageUrl = property.getPropertyImageUrl();
+        }
+
+        boolean sameAs(PropertySnapshot other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
     }
 
     /**
@@ -130,15 +195,20 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects the row's place after any
-                    // data change.
-                    if (getAdapterPosition() == propertyList.size()) {
+                    // data change. A row still animating out after an update has no position and
+                    // ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == propertyList.size()) {
                         itemClickListener.onItemClick("AddProperty");
                     } else {
                         // The edit payload holds two entries: the action string at index 0 and the
                         // property at index 1.
                         List<Object> param = new ArrayList<>();
                         param.add("EditProperty");
-                        param.add(propertyList.get(getAdapterPosition()));
+                        param.add(propertyList.get(position));
                         itemClickListener.onItemClick(param);
                     }
                 }
